Looking up a city by name makes SQLite read the whole city table, because nothing in the schema helps it find a row, and the full listing ordered by pinyin is sorted afresh on every read. Both are the everyday reads of this table, so the cost grows with each city imported. Make them cheaper, on databases already installed as well as new ones, and keep it so after the table is reset and refilled. Rows, their order, the table's columns and the database version must stay as they are. A slightly slower first open or reset is acceptable.

The table is created by CREATE_TABLE_SQL as three plain TEXT columns, with no primary key, no unique constraint and no index. The rest of the program reads it in two ways: it selects name and city code where the name equals a given value, and it selects the same two columns for every city ordered by pinyin ascending. With that schema SQLite has only one way to answer either query, which is to walk the table from start to end.

For the name lookup that is plain waste. Take a table of 3,000 cities and a lookup for "Beijing". Today every one of the 3,000 names is compared unless the reader stops early, and a name that is not in the table always costs the full walk. With an index on the name, SQLite descends a sorted tree, in the order of a dozen comparisons, and then fetches the matching row. A miss costs the same descent and fetches nothing.

The listing is a different case, since all rows are wanted anyway. What it pays for today is the sort on each read. An index on pinyin lets SQLite walk the rows already in order. The planner still decides whether to use it, so I expect a smaller gain there than for the lookup, but the index is small and the table is only written in bulk, so it costs little to keep.

Since the listing and the lookup both read name and city code, wider indexes that also carry those columns are tempting, because they would spare the visit to the table row. I decide against them because they can change results. Suppose two cities share a name, the first inserted with code 200 and the second with code 100. A table walk returns 200 first. A single-column index breaks ties by row id, so it also returns 200 first. An index on name and code together would return 100 first, and a caller that takes the first row would get a different city. One column per index keeps insertion order among equal names and equal pinyin.

The next question is where the indexes get created. Appending them to CREATE_TABLE_SQL does not work, because execSQL runs a single statement and ignores anything meant to follow it. That constant is also executed by CityDatabaseHelper, and it would do nothing for databases that already exist. Raising DATABASE_VERSION would reach existing installs, but the helper probably answers an upgrade by dropping and recreating the table, which means losing or reimporting the cities just to gain an index. That is a poor trade, so the version stays put.

Instead I create them in initHelper, straight after getWritableDatabase succeeds. By then the helper has finished any create or upgrade work, so the table should exist and, if it is filled during creation, already holds its rows. The statements use IF NOT EXISTS, so an existing install builds the indexes the first time it opens with this code, and later opens only find them present. The index names are composed from the table and column constants in the same way as the table statement.

resetTables needs its own call. Dropping a table in SQLite drops its indexes too, so without further work every reset would quietly bring the full scans back until the next time the helper is built. I put the call after importCities rather than next to CREATE_TABLE_SQL, because building an index once over a filled table is cheaper than updating two indexes for each inserted row. This relies on importCities returning only when the rows are in. It appears to time its own work from start to end, so that is probably so. If it did return early, the indexes would still be correct, merely maintained row by row. The comment on resetTables has to say that the index build also runs outside the lock.

An index is only an aid, so failing to build one must not cost anybody the connection. On a full disk, for example, CREATE INDEX can throw. If that escaped inside the try block of initHelper, it would land in the catch that exists for a failed writable open, and from resetTables it would reach the caller as an exception that never occurred there before. So the new method catches SQLException itself and prints it, as the surrounding code does with its failures, and queries carry on by scanning as they do today.

The read-only fallback gets no index call, since a read-only connection cannot create one. If the indexes are already in the file from an earlier writable open, that connection still benefits from them. Concurrency is not made worse either: another thread may obtain the connection while the indexes are still being built, and at worst it waits or scans once more.

A test should open the database and check through sqlite_master that both indexes exist on the table, then call resetTables and check again, since the second case is the easiest one to lose. EXPLAIN QUERY PLAN for the name lookup should report a search using the index and not a scan. One more case should insert two rows with the same name and with codes in descending order, and assert that they come back in insertion order, which guards against somebody widening the index later.

@@ -2,11 +2,14 @@
  * Keeps one SQLite connection to a city table with name, pinyin and city code columns, opened
  * through CityDatabaseHelper. The helper and connection are static, so every CityDatabase instance
  * shares them. getDatabase reopens the connection when the database file is missing. resetTables
- * drops, recreates and refills that shared table from a given path.
+ * drops, recreates and refills that shared table from a given path. The name and pinyin columns,
+ * which queries filter and sort by, are indexed when a writable connection is opened and again
+ * after a refill.
  */
 package com.quavafen.location.city;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavafen.base.database.BaseDatabase;
@@ -36,6 +39,18 @@
             + TABLE_NAME + " (" + COLUMN_NAME + " TEXT," + COLUMN_PINYIN
             + " TEXT," + COLUMN_CITYCODE + " TEXT)";
 
+    /**
+     * Dropping the table drops its indexes too, so they have to be created again after every
+     * reset. Each one covers a single column on purpose: rows with the same name or pinyin then
+     * still come back in the order they were inserted.
+     */
+    private static final String CREATE_NAME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_" + COLUMN_NAME + " ON "
+            + TABLE_NAME + " (" + COLUMN_NAME + ")";
+    private static final String CREATE_PINYIN_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_" + COLUMN_PINYIN + " ON "
+            + TABLE_NAME + " (" + COLUMN_PINYIN + ")";
+
     public CityDatabase(Context context){
         this.context = context;
     }
@@ -59,12 +74,15 @@
     /**
      * Builds a new helper on every call and falls back to a read-only connection when the writable
      * open throws. If both opens fail, only the first exception is printed and database keeps its
-     * previous value.
+     * previous value. A writable connection also gets the indexes, which covers database files
+     * created before the indexes existed; a read-only one uses whatever indexes the file already
+     * has.
      */
     private void initHelper(Context context){
         helper = new CityDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         try {
             database = helper.getWritableDatabase();
+            createIndexes(database);
         } catch (Exception e) {
             try {
                 database = helper.getReadableDatabase();
@@ -76,7 +94,9 @@
 
     /**
      * Does nothing until getDatabase has opened a connection. Only the drop and create are under
-     * this instance's lock; the import runs after the lock is released.
+     * this instance's lock; the import and the index build run after the lock is released. The
+     * indexes come last because building them once over the filled table is cheaper than updating
+     * them for every imported row.
      */
     void resetTables(String path) {
         if (database != null && helper != null) {
@@ -86,6 +106,21 @@
             }
 
             helper.importCities(path, database);
+            createIndexes(database);
+        }
+    }
+
+    /**
+     * Creates the name and pinyin indexes unless they exist already. Needs a writable connection.
+     * The indexes only make queries faster, so a failure is printed and the connection stays in
+     * use without them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_NAME_INDEX_SQL);
+            db.execSQL(CREATE_PINYIN_INDEX_SQL);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
